The teleport block tests only ever run in one level with spawn (10, 64, -20) and height 320, and the player always starts at (3.25, 70, 7.75). A block that hard-coded those numbers, or ignored where the player stood, would still pass. The tests should also try a second level with a different spawn and height, and a second starting point with negative and fractional coordinates. That way the space ship and return block are shown to read their targets from the level and from the player. The existing checks should stay exactly as they are.

Today every right-click in this class goes through one helper, rightClick(Block). It moves the player to (3.25, 70, 7.75) and then calls m_6227_ on the block below, BlockPos(3, 69, 7), in the single level the class builds from spawn BlockPos(10, 64, -20) and height 320. The space ship test expects (3.25, 320.0, 7.75) afterwards. The return block test expects (10.5, 64.0, -19.5).

Each of those is one data point. A space ship that always set y to 320 would pass, and so would one that always set x to 3.25. A return block that always sent the player to 10.5, 64, -19.5 would pass too. Nothing here tells "reads the level" apart from "returns a constant". That is the gap I want to close.

What I want is the ability to click with a chosen level, player and starting point, while keeping the existing one-argument helper as the default. I'll turn rightClick(Block) into a thin call to a fuller rightClick that takes the block, a level, a player and the x, y, z to stand at. The fuller one works out the clicked position as the block under the player: floor of x, floor of y minus one, floor of z. For the default point that gives floor(3.25) = 3, floor(70) - 1 = 69 and floor(7.75) = 7. That is exactly the BlockPos(3, 69, 7) the old code used, so the two existing teleport tests click the same block with the same arguments. The comments inside the old helper move with the code they describe. The one about the off-grid point now says that this is the default, unless a test picks its own.

I use Math.floor rather than a plain int cast on purpose, because the new starting point has a negative x. With -4.5, a cast would give -4, which is the wrong cell. The floor gives -5, the block the player actually stands over. For y 12 the clicked block is at 11, and for z 100.125 it is at 100.

For the second world I add a second level and player as fields next to the first pair: spawn BlockPos(-3, 80, 5) and height 256. Fields keep JUnit's per-instance freshness, so each test still gets its own levels and players. The class comment that says "its own level and player" becomes plural to stay true. The negative spawn x checks the half-block offset on the negative side: -3 plus 0.5 is -2.5. With z, 5 plus 0.5 is 5.5, and y stays at 80.0.

The new cases come in pairs beside the existing tests. For the space ship, the first new case starts from (-4.5, 12, 100.125) in the original level and expects (-4.5, 320.0, 100.125). That shows x and z come from the player, not a constant. The second clicks from the default point in the other level and expects (3.25, 256.0, 7.75). That shows the height comes from the level. For the return block, starting from (-4.5, 12, 100.125) in the original level must still land at (10.5, 64.0, -19.5), so the start does not leak into the result. In the other level it must land at (-2.5, 80.0, 5.5), so the target follows that level's spawn. Every new case also asserts InteractionResult.SUCCESS, as the old ones do.

Reading three coordinates into a list is repeated in every new test. I add a small static positionOf(Player) that builds List.of(m_20185_(), m_20186_(), m_20189_()). I leave the two existing assertions as they are written, since rewriting them adds nothing and the task is about new coverage.

One thing I infer rather than know is how the host's Level holds its height. The field comment calls 320 "the y the space ship test expects", so the second constructor argument is probably what the space ship reads. That is the assumption the 256 case tests. If the block hard-codes 320, that case fails, which is exactly the weakness it exists to expose. The same goes for the return block: if the host Level does not really carry the spawn it is given, the second-level case fails, and that failure would point at a real problem.

Nothing outside this class changes. The helpers stay private, no existing assertion is loosened, and the two existing teleport tests call the same method with the same state and block position. The other new tests run with their own fields, so they cannot disturb those results.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the registered blocks, what right-clicking the two teleport blocks does to a
  * player, and what shapes and tooltip the space ship block reports. JUnit builds a fresh instance
- * per test, so each test gets its own level and player, while HostLoader.load registers everything
- * once for the class.
+ * per test, so each test gets its own levels and players, while HostLoader.load registers
+ * everything once for the class.
  */
 package net.mcreator.rojosinterarmies;
 
@@ -36,6 +36,12 @@
 	 */
 	private final Level level = new Level(new BlockPos(10, 64, -20), 320);
 	private final Player player = new Player(level);
+	/**
+	 * A second world with a negative spawn x and a lower height, so the teleport targets can be
+	 * shown to come from the level rather than from fixed numbers: (-2.5, 80.0, 5.5) and y 256.
+	 */
+	private final Level otherLevel = new Level(new BlockPos(-3, 80, 5), 256);
+	private final Player otherPlayer = new Player(otherLevel);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,12 +49,21 @@
 	}
 
 	private InteractionResult rightClick(Block block) {
-		// The player is put at a known off-grid point before every click, so the space ship test
-		// can check that x 3.25 and z 7.75 come through unchanged.
-		player.m_6021_(3.25, 70, 7.75);
+		// Unless a test picks its own, the player is put at a known off-grid point before every
+		// click, so the space ship test can check that x 3.25 and z 7.75 come through unchanged.
+		return rightClick(block, level, player, 3.25, 70, 7.75);
+	}
+
+	private InteractionResult rightClick(Block block, Level on, Player who, double x, double y, double z) {
+		who.m_6021_(x, y, z);
 		// The click is on the block just below that point, with the main hand and an empty hit
-		// result.
-		return block.m_6227_(new BlockState(), level, new BlockPos(3, 69, 7), player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		// result; floor keeps negative coordinates in the right cell.
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		return block.m_6227_(new BlockState(), on, below, who, InteractionHand.MAIN_HAND, new BlockHitResult());
+	}
+
+	private static List<Double> positionOf(Player who) {
+		return List.of(who.m_20185_(), who.m_20186_(), who.m_20189_());
 	}
 
 	@Test
@@ -58,9 +73,33 @@
 	}
 
 	@Test
+	void spaceShipKeepsXAndZFromAnyStartingPoint() {
+		assertEquals(InteractionResult.SUCCESS, rightClick(RojosinterarmiesModBlocks.POLISH_SPACE_SHIP.get(), level, player, -4.5, 12, 100.125));
+		assertEquals(List.of(-4.5, 320.0, 100.125), positionOf(player));
+	}
+
+	@Test
+	void spaceShipUsesTheHeightOfTheLevelItIsIn() {
+		assertEquals(InteractionResult.SUCCESS, rightClick(RojosinterarmiesModBlocks.POLISH_SPACE_SHIP.get(), otherLevel, otherPlayer, 3.25, 70, 7.75));
+		assertEquals(List.of(3.25, 256.0, 7.75), positionOf(otherPlayer));
+	}
+
+	@Test
 	void returnBlockBringsThePlayerToTheMiddleOfTheSpawnBlock() {
 		assertEquals(InteractionResult.SUCCESS, rightClick(RojosinterarmiesModBlocks.RETURN_BLOCK.get()));
 		assertEquals(List.of(10.5, 64.0, -19.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	void returnBlockIgnoresWhereThePlayerStarts() {
+		assertEquals(InteractionResult.SUCCESS, rightClick(RojosinterarmiesModBlocks.RETURN_BLOCK.get(), level, player, -4.5, 12, 100.125));
+		assertEquals(List.of(10.5, 64.0, -19.5), positionOf(player));
+	}
+
+	@Test
+	void returnBlockFollowsTheSpawnOfTheLevelItIsIn() {
+		assertEquals(InteractionResult.SUCCESS, rightClick(RojosinterarmiesModBlocks.RETURN_BLOCK.get(), otherLevel, otherPlayer, 3.25, 70, 7.75));
+		assertEquals(List.of(-2.5, 80.0, 5.5), positionOf(otherPlayer));
 	}
 
 	@Test
